The screen that turns off the security code always asks for the code itself when "is_need_token" is set, even if the caller has just verified the code and already holds a token. The member then types the same code twice in a row. A caller should be able to pass its token in the intent as "security_token", ideally through a small helper that builds the intent. The screen should then confirm without opening the code dialog, and only fall back to asking when the server rejects that token. A token passed without "is_need_token" should change nothing.

Today the token has only two sources. When `needToken` is read from the "is_need_token" extra in `onCreate`, `securityToken` starts out as an empty string. `confirmIgnore` then sees `needToken && TextUtils.isEmpty(securityToken)` and builds and shows the code dialog. The token arrives later, either from `onSecurityCodeResult` or from the forget screen through `onActivityResult` on request 601, where it is read from the "security_token" extra. Nothing reads a token from the intent that started this screen.

That is the gap. A caller that starts this screen for request 806 is often in the middle of a flow where the member has just entered the code. The caller may already have a valid token. It cannot pass that token on, so the member is asked for the code a second time right after giving it. The fix belongs in this screen, because only this screen decides whether the dialog opens.

I want the screen to accept a token from its caller and treat it exactly as if the dialog had produced it. I will reuse the key "security_token". The forget screen already uses that key to hand a token back, so callers will meet one name for one thing rather than two names. In `onCreate`, right after `needToken` is read, I will take that extra into `securityToken` when it is non-empty. The first confirm then skips the dialog and goes straight to `saveAccessToken(false, securityToken)`.

The handed-over token is taken only when `needToken` is true. Without the flag the confirm today goes out with an empty token, and the comment on `needToken` says so. A caller that passes "security_token" but forgets "is_need_token" should not quietly change what reaches the server. So, for an intent with "is_need_token" false and "security_token" set to "abc", both today and afterwards the confirm calls `saveAccessToken(false, "")`. With "is_need_token" true and "security_token" "abc", the confirm today opens the code dialog. Afterwards it locks the button and calls `saveAccessToken(false, "abc")` without showing any dialog.

A rejected token needs care. `onResponse` already clears `securityToken` on failure so that a retry asks for the code again. That works for a caller's token just as it does for a typed one: after a failed save the field is empty, and the next confirm opens the dialog. The weak spot is recreation. If the activity is rebuilt after a rotation, `onCreate` runs again with the same intent, and the stale token from the extras would be picked up again. The member would then press confirm, send the same rejected token, and fail once more before ever seeing the dialog.

To prevent that, I will add a boolean, `tokenDropped`. The failure branch of `onResponse` sets it whenever `needToken` is set. `onCreate` skips the intent token while the flag is true. The flag is written in a new `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate` before the extra is looked at. I call `super.onSaveInstanceState` first so that whatever the base activity probably keeps there is left alone.

I deliberately keep the token itself out of the saved state. The intent already carries the caller's token, and a token typed into the dialog can simply be asked for again. Saving only a boolean means no credential is copied into the instance state bundle. It also keeps the new state to the single fact that recreation would otherwise lose: that the intent token has already failed.

For callers I will add a static `newIntent(Context, String)`. It builds the intent for this class, always puts "is_need_token" true, and puts "security_token" only when the given token is non-empty. With an empty or null token it produces the same intent as asking with the flag alone. A caller can therefore pass whatever it holds without checking it first. This needs an import of `android.content.Context`, placed before the existing `Intent` import. Existing ways of starting the screen keep working unchanged, since `newIntent` is only an addition. One caller starts the screen through `AppNavigator.startActivityWithLastName` without any extras, so for it `needToken` stays false and nothing differs.

A few other paths are worth checking. Once `tokenDropped` is set, it does not block the dialog or the forget screen from supplying a fresh token. `onSecurityCodeResult` and `onActivityResult` still write `securityToken` and call `confirmIgnore` as before. The flag only governs the intent extra in `onCreate`. If the screen is recreated while a save is pending, `tokenDropped` is still false, so the intent token is taken again. That matches the state before the rotation.

An empty string or a missing "security_token" extra leaves `securityToken` as "", so the dialog opens exactly as it does today. A caller's token that the server accepts goes through the success branch unchanged: the seen flag is stored, "ignore_result" is set because `needToken` is true, and the screen finishes.

Some comments have to change to stay true. The class comment says that, when asked with "is_need_token", the member's code is taken first. That is no longer always the case, so I will reword it and mention the "security_token" extra. The comment on `securityToken` lists the dialog and the forget screen as its sources, so I will add the caller. The comment in the failure branch of `onResponse` will also explain why the flag is set there. The comment in `confirmIgnore` about the token being empty when none was required stays accurate, because the intent token is ignored when `needToken` is false.

I considered opening the dialog anyway and pre-filling it, or checking the handed-over token locally. Pre-filling would still make the member press through a dialog for no reason. There is nothing in this screen that could validate a token; only the server can. Sending it and relying on the existing failure path keeps the behaviour simple and reuses code that is already there.

A test should fix these cases in place. With "is_need_token" true and a token, a confirm calls `saveAccessToken(false, token)` and no dialog is built. With the flag false and a token, the confirm sends an empty token. After a failed response with a caller's token, the next confirm opens the dialog. After a failed response followed by recreation from the saved bundle, the intent token is not taken up again. And `newIntent` with an empty token yields an intent that has the flag but no "security_token" extra.

@@ -8,6 +8,7 @@
  */
 package life.myre.re.modules.securityCodeIgnore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,9 @@
  * Tells what going without the security code means and, when the member confirms, turns the
  * code's verification off on the server and remembers that the notice was seen. Asked with
  * "is_need_token" (request 806) the member's code is taken first, and RESULT_OK carries
- * "ignore_result".
+ * "ignore_result". A caller that already holds a verified token can pass it as "security_token"
+ * next to "is_need_token"; the code dialog is then skipped unless the server rejects that token,
+ * after which the member is asked for the code as usual.
  */
 public class SecurityCodeIgnoreActivity extends BaseActivity2 implements SecurityCodeIgnoreView {
 
@@ -51,10 +54,16 @@
      */
     boolean needToken = false;
     /**
-     * Empty until the dialog or the forget screen supplies a token, and cleared again after a
-     * failed save so the next confirm asks for the code again.
+     * Empty until the caller, the dialog or the forget screen supplies a token, and cleared again
+     * after a failed save so the next confirm asks for the code again.
      */
     String securityToken = "";
+    /**
+     * Set once a save fails while a token is needed, so a token handed over in the intent is not
+     * taken up again when the screen is recreated.
+     */
+    boolean tokenDropped = false;
+    private static final String STATE_TOKEN_DROPPED = "state_token_dropped";
     DialogPlus securityCodeDialog;
     UserSecurityApi userApi;
 
@@ -65,7 +74,34 @@
         ButterKnife.bind(this);
 
         needToken = getIntent().getBooleanExtra("is_need_token", false);
+        if (savedInstanceState != null) {
+            tokenDropped = savedInstanceState.getBoolean(STATE_TOKEN_DROPPED, false);
+        }
+        // A token handed over by the caller is only taken when one is needed, so a tokenless
+        // confirm still goes out with an empty token, and never again after a rejected save.
+        if (needToken && !tokenDropped) {
+            String givenToken = getIntent().getStringExtra("security_token");
+            if (!TextUtils.isEmpty(givenToken)) securityToken = givenToken;
+        }
         userApi = new UserSecurityApi(this, UserSecurityApi.Action.ACTIVE_SECURITY_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the token itself comes from the intent or is asked for again.
+        outState.putBoolean(STATE_TOKEN_DROPPED, tokenDropped);
+    }
+
+    /**
+     * Builds the intent for request 806 with the code already in hand, so the member is not asked
+     * for it again. An empty token gives the same intent as asking with "is_need_token" alone.
+     */
+    public static Intent newIntent(Context context, String securityToken) {
+        Intent intent = new Intent(context, SecurityCodeIgnoreActivity.class);
+        intent.putExtra("is_need_token", true);
+        if (!TextUtils.isEmpty(securityToken)) intent.putExtra("security_token", securityToken);
+        return intent;
     }
 
     public void setLoading(boolean busy) {
@@ -135,8 +171,10 @@
     public void onResponse(boolean success, boolean enabled, String message) {
         setLoading(false);
         if (!success) {
-            // Dropping the token means a retry with needToken set asks for the code again.
+            // Dropping the token means a retry with needToken set asks for the code again, and a
+            // token handed over in the intent is not taken up again if the screen is recreated.
             securityToken = "";
+            if (needToken) tokenDropped = true;
             SnackMessages.showError(this, getMessageContainer(), TextUtils.isEmpty(message) ? getString(R.string.error_default) : message);
             return;
         }
